Paying several orders from the wallet takes one walletPay call per order, each with its own observer. Nothing makes those payments wait for each other, and no single signal says that all are finished. A caller should be able to hand walletPay a list of order ids, have them paid one after another, receive each reply in order, and have the rest held back if a request fails. Paying a single order must work as before.

walletPay takes one orderId, puts it into a map, lets addParams build the body and passes the resulting Observable to toSubscribe. For three orders a caller makes three calls, which gives three independent subscriptions. Nothing in walletPay relates one subscription to another, so the caller has to count completions itself. If the request for the second order fails, nothing here holds back the third. All of these payments draw on the same balance, so it matters that they go in a known order and stop when a request fails.

I want an overload of walletPay that accepts a List<String> and the same Observer<ResponseBean>. RxJava already has the right operator: Observable.fromIterable over the ids, followed by concatMap, subscribes to the next request only after the previous one has completed, and it ends the stream on the first error. flatMap would let the requests overlap, which is the situation I want to avoid. Chaining calls from inside observers would also work, but every caller would have to write that chain. Putting all ids into one body is no option, because the server takes a single orderId per request and that format should stay as it is.

The single-order and list versions need the same request, so I move the map and the addParams call into a private helper, walletPayRequest. The single version then subscribes to exactly the Observable it builds today. In the list version the helper runs inside concatMap, so each body is built when its order's turn comes. That is probably on a background thread, so it is worth checking that addParams does not depend on the caller's thread.

Take the list "A", "B", "A", "C". Today a caller looping over it sends four requests, two of them for A. With distinct() in front, the list version sends A, B and C. If all succeed, the observer gets three onNext calls in that order and one onComplete. If the request for B fails, it gets the reply for A and then onError, and C is never sent. An empty list sends nothing and simply completes. A refusal that the server returns as an ordinary ResponseBean is not an error to RxJava, so the next order is still sent. The comment has to say so, because a caller must read every reply and not just wait for completion.

The two overloads differ in their first parameter type, so an existing call with a String still resolves to the single version. PaymentPresenter uses aiPay and companyPay, and neither is involved. A test should pin down that the second request is not sent before the first completes, that replies follow the list order, that a repeated id is sent once, and that an error stops the remaining orders. The overview comment at the top also needs a sentence about lists.

@@ -3,7 +3,9 @@
  * to observers supplied by the caller. Callers reach one shared instance through getModel, and its
  * RetrofitService proxy is built when that instance is created. Each order method puts orderId
  * into a map, passes it through addParams to form the POST body, and hands the resulting
- * Observable and the observer to toSubscribe. The wallet query uses params() with no extra fields.
+ * Observable and the observer to toSubscribe. Wallet payment also accepts a list of order ids and
+ * sends one request per order, each after the previous one has completed. The wallet query uses
+ * params() with no extra fields.
  */
 package com.example.paymentlibrary.model
 
@@ -64,9 +66,32 @@
 
     // 钱包支付
     public fun walletPay(orderId:String, observer:Observer<ResponseBean>) {
+        toSubscribe(walletPayRequest(orderId), observer)
+    }
+
+    /**
+     * 多个订单钱包支付
+     *
+     * Pays the orders one at a time in list order. The observer gets one onNext per order and a
+     * single onComplete at the end. A request that fails ends in onError, and the orders after it
+     * are not sent. A refusal that arrives as a normal ResponseBean does not stop the list, so the
+     * observer has to check every reply.
+     */
+    public fun walletPay(orderIds:List<String>, observer:Observer<ResponseBean>) {
+        // A repeated id is sent only once, so one list never requests the same payment twice.
+        val replies = Observable.fromIterable(orderIds.distinct())
+                // concatMap starts the next request only after the previous one has completed.
+                .concatMap { orderId -> walletPayRequest(orderId) }
+        toSubscribe(replies, observer)
+    }
+
+    /**
+     * Builds the wallet payment request for one order. It is sent on subscription.
+     */
+    private fun walletPayRequest(orderId:String):Observable<ResponseBean> {
         val map = HashMap<String, String>()
         map["orderId"] = orderId
-        toSubscribe(service.walletPay(addParams(map)), observer)
+        return service.walletPay(addParams(map))
     }
 
     // 对公支付
